The live room's recommended-goods list can only change if the screen edits the list it first handed to the adapter and then refreshes the adapter itself. The adapter offers no way to swap in a fresh set of goods, append more, drop one, or clear the list. It also gives no typed way to read the goods shown on a row. The adapter should be able to make these list changes itself and redraw its rows each time, so the add button always reports the row's current position. Existing construction and listener wiring must keep working unchanged.

The adapter keeps whatever list the constructor receives in recommendGoodsList, and the field comment says so plainly: the caller's list is used as given, and getCount and getView read its current size and contents. From the adapter's side that is all the data management there is. No method changes the list or replaces it. The only way the goods shown in the room can change is for the owner of that list to mutate it and then call notifyDataSetChanged on the adapter. The live chat room builds the adapter with its own goods list and sets the add-shopping listener, so it probably does exactly that today, or it never changes the list at all.

That arrangement is fragile for a list tied to a live broadcast, where the recommended goods change while the room is open. If the owner mutates the list and forgets to notify, the rows go stale. The click handlers are the worse problem. Each bind captures the row's final position and passes it to onAddShoppingClick. If a row is removed and the views are not rebound, the remaining buttons report positions that now point at different goods, or past the end of the list.

There is also no typed accessor. getItem returns the position itself, boxed, and getItemId returns 0 for every row. Code that wants the bean behind a row has to reach back into its own copy of the list.

I want the adapter to own the common list operations. It should replace the whole set, append goods, remove one row, and clear everything, and each operation should end in notifyDataSetChanged. I also want a method that returns the RecommendGoodsBean at a position, plus one that returns the list the adapter currently shows.

The obvious alternative would be to make getItem return the bean instead of the position. I am not doing that. getItem is part of the BaseAdapter contract, and something like getItemAtPosition on the list view could be cast to Integer by existing code. Changing what it returns would break such code at run time with no compile error. So getItem keeps returning the position, its comment now points to getGoods, and getItemId stays at 0.

The reference semantics need care. The constructor stores the caller's list without copying it, and the field comment promises the adapter reads that list's live contents. If I copied the list on construction or in the new methods, a caller that still edits its own list and notifies the adapter would silently stop seeing its changes. So I keep the "used as given" rule. setGoods stores the new list reference as given, without copying. addGoods, removeGoods and clearGoods change whichever list is current, in place. That means they also change the caller's list. I state this in the field comment so nobody is surprised.

A side effect of this rule is that after setGoods the adapter no longer reads the list the room passed to the constructor. That is why I add getGoodsList: the room can fetch the list actually being shown instead of holding on to a stale reference. The in-place methods also inherit the list's own limits. An unmodifiable list throws from addAll, remove or clear, just as it would if the caller changed it directly. I do not try to hide that.

Here are the edge cases I handle. setGoods with null installs a new empty ArrayList, so getCount returns 0 instead of throwing. addGoods with a null or empty collection returns early and skips a pointless redraw. I give addGoods a single-bean overload, because the room will often push one recommendation at a time. removeGoods ignores a position below zero or not less than the current size. The alternative is an IndexOutOfBoundsException thrown from a UI callback, for a row that has probably already gone. clearGoods simply clears the list and notifies.

For the parameter type of the bulk addGoods I use Collection of ? extends RecommendGoodsBean, so a list of a subclass, or a set, can be passed without conversion. That needs imports for ArrayList and Collection, and both come from java.util, like the existing List import.

Inside getView, the bean lookup currently runs three times per bind: once for the picture, once for the name and once for the price. I fetch the bean once through getGoods into a local and read all three fields from it. Every read in the method then goes through the same accessor that outside code uses. The thumbnail suffix logic, the Glide options and the yuan-sign price text stay exactly as they are.

The click handler still captures the row's final position, and I update its comment. Every change made through the adapter ends in notifyDataSetChanged, which rebinds the visible rows. So after a removal the captured positions match the list again. The caveat still belongs in the field comment: a caller that edits the list directly must still notify the adapter itself.

Take a concrete case: the room shows goods A, B and C. Today, if the room wants to drop B, it has to remove index 1 from its own list and remember to notify. If it forgets, the row for C keeps position 2, and pressing its add button calls onAddShoppingClick(2) against a list of size 2. With the new methods, removeGoods(1) leaves the list as A and C and returns getCount 2. The rows are redrawn, and pressing C's add button calls onAddShoppingClick(1), which getGoods(1) resolves to C. Calling removeGoods(5) on that same two-item list does nothing and does not redraw.

A second case covers replacement and clearing. setGoods(null) makes getCount return 0 and leaves an empty ArrayList as the current list. A later addGoods of a single bean D then gives getCount 1, and getGoods(0) returns D. clearGoods brings the count back to 0. None of these touch the listener field, so the listener set once by the room keeps receiving clicks across all of them.

A test should pin down several things. getGoods returns the bean at each position, and getItem still returns the position. removeGoods shifts later rows down by one and ignores positions outside zero to size minus one. setGoods(null) yields a count of 0 without throwing. addGoods with an empty collection leaves the list unchanged. addGoods and removeGoods made after construction are visible in the list the caller originally passed, which confirms the in-place rule. Finally, after setGoods, getGoodsList returns the new list rather than the constructor's. A registered DataSetObserver can confirm that each effective change fires exactly one onChanged, and that the ignored cases fire none.

@@ -2,7 +2,8 @@
  * List adapter showing the goods recommended in a live room, one row per RecommendGoodsBean with
  * thumbnail, name, price and an add button. Rows are recycled, and their child views are cached in
  * a ViewHolder kept in the row's tag. Pressing a row's add button passes that row's position to
- * the listener registered with setOnItemAddShoppingListener.
+ * the listener registered with setOnItemAddShoppingListener. The room can replace, append, remove
+ * or clear goods through the adapter, and every such change redraws the rows.
  */
 package com.telteza.adapter;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     private Context mContext;
     /**
      * The caller's list is used as given, so getCount and getView read its current size and
-     * contents.
+     * contents. setGoods swaps in another list the same way, while addGoods, removeGoods and
+     * clearGoods change the current list in place, so the caller's own list changes with them.
+     * A caller that edits the list directly must still call notifyDataSetChanged itself.
      */
     private List<RecommendGoodsBean> recommendGoodsList;
 
@@ -51,12 +56,77 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the bean; getItemId returns 0 for every row.
+        // Use getGoods for the bean shown at a position.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the goods shown at the given row.
+     */
+    public RecommendGoodsBean getGoods(int position) {
+        return recommendGoodsList.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which is the last one given to setGoods or
+     * the constructor.
+     */
+    public List<RecommendGoodsBean> getGoodsList() {
+        return recommendGoodsList;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws the rows. The list is used as
+     * given, like the one passed to the constructor; null shows no goods.
+     */
+    public void setGoods(List<RecommendGoodsBean> goodsList) {
+        this.recommendGoodsList = goodsList != null ? goodsList : new ArrayList<RecommendGoodsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current rows and redraws the list. A null or empty
+     * collection changes nothing.
+     */
+    public void addGoods(Collection<? extends RecommendGoodsBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        recommendGoodsList.addAll(goodsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one goods after the current rows and redraws the list.
+     */
+    public void addGoods(RecommendGoodsBean goods) {
+        recommendGoodsList.add(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws the list, so later rows move up by one.
+     * Positions outside the list are ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= recommendGoodsList.size()) {
+            return;
+        }
+        recommendGoodsList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clearGoods() {
+        recommendGoodsList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +149,8 @@
 
 
 
-        String coverImage = recommendGoodsList.get(position).getShowPicture();
+        RecommendGoodsBean goods = getGoods(position);
+        String coverImage = goods.getShowPicture();
         if (!CommonUtil.isBlank(coverImage)) {
             // Builds the thumbnail address by putting "_160_0" before the last extension. For
             // example, "img/p12.jpg" gives base "img/p12" and suffix ".jpg", which become
@@ -93,12 +164,14 @@
                 diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(holder.goods_picture);
 
-        holder.goods_name.setText(recommendGoodsList.get(position).getName());
+        holder.goods_name.setText(goods.getName());
         // The price is shown after a yuan sign, exactly as the bean gives it.
-        holder.goods_price.setText("¥" + recommendGoodsList.get(position).getShowPrice());
-
-        // Each bind sets a fresh click handler that captures this row's final position. The
-        // listener must be set before any add button is pressed.
+        holder.goods_price.setText("¥" + goods.getShowPrice());
+
+        // Each bind sets a fresh click handler that captures this row's final position. Every
+        // change made through the adapter redraws the rows, so after a removal the captured
+        // positions match the list again. The listener must be set before any add button is
+        // pressed.
         holder.add_recommend_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
